Detection of a fuelling point can hang forever when no beacon is in range. The 3-second decision window only opens on the first detection, so if nothing is ever reported, scanning keeps running and the callback is never told anything. The app is left waiting with the radio scanning.

A request should give up after a sensible wait when nothing has been seen. It should then stop scanning and report noDetection. Callers should be able to choose that wait per request, including turning the limit off. The existing two-argument call should get a reasonable default.

Today detectNearFuellingPoint resets the list, builds a proximity manager, registers the region and starts scanning. Nothing else happens until treatBeacons runs. The only place scanning is stopped and the Callback is called is the TimerTask in initScanTimer. That timer is created only when treatBeacons finds listDetectedBeacons empty, which means only after a first detection. A request made where no beacon of that proximity UUID is in range never starts the scan timer. So stopMonitoring is never called, neither detectedSuccess nor noDetection fires, and the manager keeps scanning in ranging mode indefinitely. The Callback comment even says noDetection is called when the ranking yields no winner, and it mentions no other path.

I want a second, independent timeout. It starts when the request starts scanning and is cancelled by the first detection. If it fires first, it stops monitoring and calls noDetection. I considered starting the existing scan timer at request time instead. That would change the meaning of SCAN_PERIOD, which is documented as counted from the first detection, and a late first detection would shrink the sampling window. Keeping the two timers separate leaves the ranking window exactly as it is.

For the option, I add an overload taking a timeout in milliseconds. The existing detectNearFuellingPoint(uuid, callback) delegates to it with a default constant of ten seconds, which is well above the 3-second window, and test code calling the two-argument form still compiles. A timeout of zero or less disables the limit, which gives callers the old wait-forever behaviour if they really want it. The timer is armed at the end of the UI-thread runnable, after connectAndStartScanning. If UUID.fromString throws for a malformed UUID, no timeout is left behind to stop a manager that never started.

Threading needs care. The timeout task runs on a java.util.Timer thread, like the scan timer, while treatBeacons is driven by the SDK listener, probably on the main thread. The dangerous interleaving goes like this: the timeout finds the list empty, and at the same moment a first beacon arrives and starts the scan timer. The caller would then get noDetection and, three seconds later, detectedSuccess or a second noDetection from a disconnected manager. To rule that out I make treatBeacons synchronized and add a synchronized check that marks the request as timed out only while the list is still empty. treatBeacons returns early once that flag is set. If a detection wins the lock first, the list is non-empty and the timeout does nothing. If the timeout wins, late reports are dropped. Either way exactly one outcome is reported.

The flag has to be reset per request. I clear it in the same runnable that clears listDetectedBeacons. The timeout helper also cancels any pending timeout before scheduling a new one, so a second request does not inherit the first request's timer. The first-detection branch in treatBeacons cancels the pending timeout just before it calls initScanTimer, and I adjust the comment there to say so.

Take a request with the default timeout where no beacon is ever reported. Today nothing happens after connect, at any time. With the change, at 10000 ms the timeout finds the list empty, sets the flag, calls stopMonitoring and then callback.noDetection. Now take a request where the first beacon arrives at 2 s with samples -60, and a second beacon averages -75. The first detection cancels the timeout, the scan timer fires 3 s later, and the ranking gives a difference of 15. That is at least MAX_RSSI_DIFERENCE of 12, so detectedSuccess is called, the same as before.

With a timeout of 0, initTimeoutTimer returns without scheduling anything. Behaviour is then identical to today's, including waiting forever when nothing is seen. A negative value is treated the same way rather than being passed to Timer.schedule, which would throw IllegalArgumentException on the UI thread.

Besides the new constant, fields, overload and helpers, the Callback documentation needs mending. noDetection is now also called when no beacon is seen before the timeout, and that call happens on the timer's background thread, as with the existing scan timer. The overload's javadoc describes the timeout parameter and the disabling rule.

A test should pin down several cases. First, with no beacons reported and a short timeout, noDetection is called exactly once and detectedSuccess never is. Second, with a beacon reported before the timeout, only the ranking outcome is delivered, and noDetection is not called a second time after the window. Third, a zero timeout with no beacons produces no callback within a reasonable wait. Finally, the existing two-argument call used by the test helper still delivers the same results for beacons that are seen.

@@ -58,6 +58,11 @@
      * onIBeaconsUpdated.
      */
     private static final long SCAN_FREQUENCY = 300;
+    /**
+     * Default wait in milliseconds, counted from the request, for a first detection before
+     * scanning stops and noDetection is reported.
+     */
+    private static final long DEFAULT_DETECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     private static final String DEFAULT_ID = "syvalio";
 
     private Activity context;
@@ -72,6 +77,16 @@
     private Timer scanTimer;
 
     /**
+     * Pending timeout for the current request; cancelled by its first detection.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Set once the timeout has fired, so late detections cannot report a second outcome.
+     */
+    private boolean timedOut;
+
+    /**
      * Overwritten on each request; the timer task uses whichever callback is current when it
      * fires.
      */
@@ -86,11 +101,23 @@
     }
 
     /**
-     * Try to detect and connect with fuelling point
+     * Try to detect and connect with fuelling point, giving up after the default timeout when no
+     * beacon is seen.
      * @param uuid
      * @param callback
      */
     public void detectNearFuellingPoint(final String uuid, Callback callback) {
+        detectNearFuellingPoint(uuid, DEFAULT_DETECTION_TIMEOUT, callback);
+    }
+
+    /**
+     * Try to detect and connect with fuelling point.
+     * @param uuid
+     * @param timeoutMillis time to wait for a first detection before noDetection is reported;
+     *                      zero or less waits without limit.
+     * @param callback
+     */
+    public void detectNearFuellingPoint(final String uuid, final long timeoutMillis, Callback callback) {
         this.callback = callback;
 
         //Create and start detection
@@ -101,11 +128,13 @@
                 // empty, so leftover entries would skip the timer and mix old samples into the
                 // ranking.
                 listDetectedBeacons.clear();
+                timedOut = false;
                 initProximityManager();
                 // UUID.fromString inside getBeaconRegion throws IllegalArgumentException for a
                 // malformed string, raised here on the UI thread.
                 addRegionsToProximityManager(getBeaconRegion(uuid));
                 connectAndStartScanning();
+                initTimeoutTimer(timeoutMillis);
             }
         });
     }
@@ -203,7 +232,12 @@
      * Get beacon info to create SFBeacon and start callback timer.
      * @param iBeaconDevice
      */
-    private void treatBeacons(IBeaconDevice iBeaconDevice) {
+    private synchronized void treatBeacons(IBeaconDevice iBeaconDevice) {
+        // Once the timeout has reported noDetection, late reports are ignored.
+        if (timedOut) {
+            return;
+        }
+
         SFBeacon sfBeacon = new SFBeacon(iBeaconDevice.getProximityUUID().toString(),
                 iBeaconDevice.getMajor(),
                 iBeaconDevice.getMinor(),
@@ -214,9 +248,10 @@
 
         Log.d(TAG, "----------------------------------------------");
         Log.d(TAG, "Detected: " + sfBeacon.getName() + " " + sfBeacon.getRssi());
-        // The first detection after a reset opens the 3-second window; later detections only add
-        // samples.
+        // The first detection after a reset cancels the timeout and opens the 3-second window;
+        // later detections only add samples.
         if (listDetectedBeacons.isEmpty()) {
+            cancelTimeoutTimer();
             initScanTimer();
         }
         addBeaconToDetectedList(sfBeacon);
@@ -249,6 +284,52 @@
     }
 
     /**
+     * Create and start the timeout timer that ends a request in which nothing is detected.
+     * @param timeoutMillis zero or less disables the timeout.
+     */
+    private void initTimeoutTimer(long timeoutMillis) {
+        cancelTimeoutTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutTimer = new Timer();
+        // Like the scan timer, this runs once on its own background thread.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (expireIfNothingDetected()) {
+                    Log.d(TAG, "No beacon detected before timeout");
+                    stopMonitoring();
+                    callback.noDetection();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Cancel the pending timeout, if any.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Mark the request as timed out when nothing has been detected yet.
+     * @return true if the timeout should report noDetection.
+     */
+    private synchronized boolean expireIfNothingDetected() {
+        if (!listDetectedBeacons.isEmpty()) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    /**
      * Stop monitoring beacons and disconnect.
      */
     private void stopMonitoring() {
@@ -307,7 +388,7 @@
     public interface Callback {
         /**
          * detectedSuccess receives the winning beacon; noDetection is called when the ranking
-         * yields no winner.
+         * yields no winner, or when no beacon is seen before the request's timeout.
          */
         void detectedSuccess(SFBeacon sfBeacon);
         void noDetection();
